A plugin file held in memory gives no way to tell whether it needs attention. Code that calls set or remove has to save unconditionally or keep its own bookkeeping. If an admin edits the YAML by hand while the server runs, the only option is a blind reload, and that silently throws away any values set but not yet saved.

The file should remember whether its loaded values have unsaved changes. It should also notice when the file on disk changed since it was last loaded or saved. Callers can then save only when needed and pick up manual edits without losing pending changes.

Today the class keeps two things: the `File` on disk and the `YamlConfiguration` loaded from it. `set` and `remove` only touch the configuration. `save` writes the whole configuration back to disk. `reload` replaces the configuration with a fresh load and drops whatever was not saved. Nothing records how the loaded values relate to the file. After a `set`, the object cannot say it holds something unwritten. After an admin edits the file, the object cannot say its copy is stale.

That gap shows in how the file is used. `add` only saves when it actually set something, so a default never overwrites what an admin wrote. That is already tracking in a small, local way. The user manager removes and sets several paths and then calls `save()`. Any caller that wants to write only when something changed has to carry its own flag. Any caller that wants to honour hand edits can only call `reload()`, which discards its own pending changes without warning.

I want the file to know two things: whether anything is waiting to be saved, and whether the disk has moved on since the loaded copy was taken. Both are about this class's own job of mirroring one YAML file. They are not a generic helper that fits any class.

For the first, a boolean `unsavedChanges` is enough. `set` and `remove` raise it. `setHeader` raises it too, because the header is written by `save` and a changed header is a real difference from the file. `reload` clears it, since the loaded values then equal the file again. `save` clears it only after `configuration.save` returns without throwing. If the write fails with an `IOException`, the stack trace is printed as now and the flag stays up, which is accurate: nothing was written. `add` needs no change of its own. It calls `set` and then `save`, so the flag goes up and comes straight back down, and its existing behaviour is untouched.

For the second, I record the file's `lastModified()` and `length()` whenever the configuration is known to match the disk. That is at the end of `reload` and after a successful `save`. Both points go through one small private helper so they cannot drift apart. `isChangedOnDisk()` compares the current values with the recorded ones and reports true if either differs. I considered hashing the file contents. That means reading the whole file on every check, and the timestamp is what an admin edit reliably moves. The length is a cheap second signal for filesystems with coarse timestamps, where two writes in the same second or two can share one time. An edit inside that window that keeps the same length is still missed. I accept that, and the doc comment only promises a change "since it was last loaded or saved" as seen on disk.

On top of these I add two convenience methods. `saveIfChanged()` calls `save()` only when the flag is raised, and returns whether a save was attempted. `reloadIfChangedOnDisk()` reloads only when the disk differs and nothing is pending. It returns false when there are unsaved changes, so the one thing it promises is never to drop pending values. I rejected letting it reload anyway, which just repeats the `reload()` hazard, and merging the disk file with pending values, which is far beyond a small option and raises conflict questions the YAML API cannot answer. A caller that really wants the disk version can still call `reload()` itself.

An example with a file that has just been loaded. Today, `set("Host", "db")` followed by a decision whether to write is impossible to answer from the object. With the change, `hasUnsavedChanges()` is true, `saveIfChanged()` returns true and writes, and a second `saveIfChanged()` returns false and does not touch the disk. Since `save` refreshes the recorded time and length, `isChangedOnDisk()` is false right after, even though the file's timestamp moved.

A second example. Say the file is loaded when its timestamp is some T1 and its length is 120 bytes, and then an admin appends a line, giving time T2 and length 140. Today nothing notices this. Only a blind `reload()` picks it up, and it would also discard any pending `set`. With the change, `isChangedOnDisk()` is true. `reloadIfChangedOnDisk()` returns true and reloads when nothing is pending, after which T2 and 140 are recorded. If a `set` happened before the check, it returns false and leaves both the memory and the disk alone.

Edge cases. If the file is deleted while running, `lastModified()` and `length()` both give 0. That differs from the recorded values, because the constructor creates the file before the first `reload`, so a deletion counts as a change on disk. Reloading then behaves exactly as `reload()` does today on a missing file. In the constructor the fields start at false and 0, and the constructor's `reload()` fills them before any caller can ask. One ordering detail: `registerFile(this)` runs before `customFile` is assigned. That is existing order and I keep it. The new fields are only read through methods that run later, so it does not matter to them.

Nothing existing changes meaning. `set`, `remove`, `save`, `reload` and `setHeader` keep their signatures and their effects on the configuration and the file. The only new behaviour is the bookkeeping they do on the side. The user manager, the SQL and config files and the anonymous subclasses in the translation manager and tests compile and behave as before. The debug file appends to `getCustomFile()` directly with a `PrintStream`. That is exactly the kind of outside write `isChangedOnDisk()` would report. It seems right, though whoever checks that file should probably know it. I update the class comment and the `reload` comment so they describe the flag and the disk state. No stored format or setting changes; the YAML written is identical.

A test should pin down that a fresh instance reports no unsaved changes and no change on disk. It should then check that `set`, `remove` and `setHeader` each raise the flag, and that `save` and `reload` clear it. `saveIfChanged` should return false twice in a row after one real save. Writing to the file from outside, with a different length so timestamp granularity does not matter, should make `isChangedOnDisk()` true. `reloadIfChangedOnDisk()` should then pick up the new value when nothing is pending, and refuse with false while a `set` is pending, leaving the pending value readable through `get`.

@@ -14,10 +14,15 @@
 /**
  * A YAML file of the plugin, named by the subclass. It is registered with the plugin, created when
  * missing and loaded on construction; set and remove change only what is loaded until save().
+ * It remembers whether what is loaded has changes that were not saved yet, and the state of the
+ * file on disk when it was last loaded or saved, so callers can save or reload only when needed.
  */
 public abstract class CustomFileCreator extends TPS {
     private File customFile;
     private YamlConfiguration configuration;
+    private boolean unsavedChanges;
+    private long loadedLastModified;
+    private long loadedLength;
 
     /**
      * Creates and loads the file
@@ -48,6 +53,22 @@
     }
 
     /**
+     * Whether set, remove or setHeader changed what is loaded since it was last loaded or saved.
+     */
+    public boolean hasUnsavedChanges() {
+        return this.unsavedChanges;
+    }
+
+    /**
+     * Whether the file on disk changed since it was last loaded or saved, judged by its modification
+     * time and its length.
+     */
+    public boolean isChangedOnDisk() {
+        return this.customFile.lastModified() != this.loadedLastModified
+                || this.customFile.length() != this.loadedLength;
+    }
+
+    /**
      * Sets the value and saves the file, only when the path is absent, so a default never overwrites
      * what an admin wrote.
      */
@@ -60,25 +81,64 @@
 
     public void set(String path, Object value) {
         this.configuration.set(path, value);
+        this.unsavedChanges = true;
     }
 
     public void remove(String path) {
         this.configuration.set(path, null);
+        this.unsavedChanges = true;
     }
 
     public void save() {
         try {
             this.configuration.save(this.customFile);
+            this.unsavedChanges = false;
+            this.rememberDiskState();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Reads the file again from disk; what was not saved is dropped.
+     * Saves the file only when set, remove or setHeader changed what is loaded since it was last
+     * loaded or saved.
+     *
+     * @return whether a save was attempted
+     */
+    public boolean saveIfChanged() {
+        if (!this.unsavedChanges) {
+            return false;
+        }
+        this.save();
+        return true;
+    }
+
+    /**
+     * Reads the file again from disk; what was not saved is dropped and no unsaved changes remain.
      */
     public void reload() {
         this.configuration = YamlConfiguration.loadConfiguration(this.customFile);
+        this.unsavedChanges = false;
+        this.rememberDiskState();
+    }
+
+    /**
+     * Reads the file again from disk, only when it changed there since it was last loaded or saved and
+     * nothing loaded is waiting to be saved, so pending changes are never dropped.
+     *
+     * @return whether the file was read again
+     */
+    public boolean reloadIfChangedOnDisk() {
+        if (this.unsavedChanges || !this.isChangedOnDisk()) {
+            return false;
+        }
+        this.reload();
+        return true;
+    }
+
+    private void rememberDiskState() {
+        this.loadedLastModified = this.customFile.lastModified();
+        this.loadedLength = this.customFile.length();
     }
 
     /**
@@ -86,6 +146,7 @@
      */
     protected void setHeader(String header) {
         this.configuration.options().header(header);
+        this.unsavedChanges = true;
     }
 
     public Object get(String path) {
